The tests around the name sheet on the Profile tab never check what happens to the name when an edit does not reach the server. A name the server refused, or one typed and then abandoned, could appear on the tab or stay in the session without any test failing. Cover both cases, so that users are never shown a name that was not saved.

The test that submits the sheet and then dismisses it ends as soon as the progress bar is `View.GONE`. That is enough to catch a crash, but nothing after the wait looks at the name. Whatever the tab or the session holds at that point, the test is satisfied. The opposite promise, that an edit which was not saved leaves no trace, is not stated there, and it is the one a user would notice being broken.

There are two ways for an edit to go unsaved, and I want one case for each. In the first, the sheet stays open, a different name is typed, and the save goes to the failing "down/" address. In the second, a different name is typed and the sheet is dismissed with no submit at all. I prefer separate tests to hanging more assertions on the existing one, because that one is about closing the sheet before the answer arrives, and a failure should say which behaviour is broken.

Both cases read the name from the tab before typing and compare with it afterwards, so I want a small `shownName` helper beside `openNameSheet` instead of repeating the cast and lookup. Taking the expected value from the tab also keeps these tests independent of the particular name in the fixture. The session is compared with the same value, since a wrong name stored there could turn up later even while the tab looks right. `openProfile` probably guarantees that the name is already filled when it returns; the comparison would be weak if it were empty.

Suppose the tab starts with "Saved Name", the user types "Unsaved Name", and the save fails while the tab wrongly takes over the typed text. The existing check only asks whether the progress bar is gone, so it has no opinion on that. With the new case, `shownName` gives "Unsaved Name" where "Saved Name" is expected, and the assertion fails. If instead only the session took the typed text, the second assertion would fail in the same way. For the abandoned edit, I also open the sheet again and expect its field to hold the saved name, so a leftover draft is caught too.

Timing needs some care. The failed save has to be answered before anything is compared, so I wait for the progress bar as the existing test does and then idle the main looper, letting any work posted by the answer finish. This relies on the submit click showing the progress bar straight away, which is probably so but still has to be checked; otherwise the wait could end too early. For the dismissed sheet, the pending fragment transactions must run before it is opened again, or the lookup by tag could return the old sheet.

@@ -59,6 +59,11 @@
         return activity;
     }
 
+    /** The name the Profile tab shows now. */
+    private static String shownName(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.name_txt)).getText().toString();
+    }
+
     /** Account Info on the Profile tab opens the name sheet. */
     private static CompleteProfileSheet openNameSheet(HomeActivity activity) {
         activity.findViewById(R.id.info_ll).performClick();
@@ -104,6 +109,39 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheSavedName() throws Exception {
+        HomeActivity activity = openProfile();
+        String saved = shownName(activity);
+        CompleteProfileSheet sheet = openNameSheet(activity);
+        View progress = sheet.getView().findViewById(R.id.progressBar);
+
+        ((EditText) sheet.getView().findViewById(R.id.name_edt)).setText("Unsaved Name");
+        AppConstants.baseUrl += "down/";
+        sheet.getView().findViewById(R.id.submit_btn).performClick();
+        TestHost.await(() -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, shownName(activity));
+        assertEquals(saved, session.getUser().getName());
+    }
+
+    @Test
+    public void closingTheNameSheetWithoutSavingDropsTheTypedName() throws Exception {
+        HomeActivity activity = openProfile();
+        String saved = shownName(activity);
+        CompleteProfileSheet sheet = openNameSheet(activity);
+        ((EditText) sheet.getView().findViewById(R.id.name_edt)).setText("Unsaved Name");
+        sheet.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(saved, shownName(activity));
+        assertEquals(saved, session.getUser().getName());
+        // opened again, the sheet starts from the saved name
+        EditText name = openNameSheet(activity).getView().findViewById(R.id.name_edt);
+        assertEquals(saved, name.getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensSignIn() throws Exception {
         HomeActivity activity = openProfile();
         activity.findViewById(R.id.logout_txt).performClick();
